The drop-down list adapter reports only plain clicks on its rows. A screen that wants to offer a secondary action on a group, such as a context menu, has no way to learn that the user held a row down, and a held row simply counts as a click on release. Let the owner of the list optionally receive long presses with the same view, position and item that a click carries, and let it decide whether the press is used up or still ends as a click. Lists that do not ask for this must behave as they do today.

The adapter has one outgoing channel. ItemClickListener declares a single method that takes the view, the position and the item, and the adapter keeps one mItemClickListener field. On each bind, holder.update passes that listener on together with the position and the item. The ViewHolder implements only View.OnClickListener and registers itself in its init block. Nothing in that path deals with a long press, so the owner of the adapter cannot hear about one through it.

The effect for the user follows from how View handles touch. If a view is clickable but not long-clickable, holding it and then releasing it produces an ordinary click. Suppose the row at position 2 shows an item I call g. Whether the user taps that row or holds it down, the owner receives the same onItemClickListener call with position 2 and g. It cannot tell the two gestures apart, so it cannot attach a second action to the held row.

The holder is the right place to solve this, because it already stores viewPosition and item from the last bind. An owner that tried to detect the gesture from outside would have to map a touch back to a row and then look up the item, which repeats work that the adapter has done. I therefore add a second listener that travels the same route as the first: a setter on the adapter, a hand-over at bind time, and a callback from the holder.

I want a separate interface, ItemLongClickListener, and not another method on ItemClickListener. DropDownContainer implements ItemClickListener, and it would stop compiling if a new abstract method appeared there. A method with a default body would compile, but the adapter could then not tell whether anybody is interested in long presses. With a nullable listener of its own type, a null value says clearly that nobody is.

The new callback returns a Boolean, unlike the click callback. Android needs that answer: true from onLongClick means that the press is consumed and no click follows, while false lets the click go ahead on release. Only the owner knows which is right for a given row, so onLongClick passes the owner's answer through and falls back to false when no listener is set. For position 2 and item g, a listener that returns true receives the long press with 2 and g, and no click follows. If it returns false, it receives the same long press, and the click listener is then called as it is now.

Registration needs more care than for clicks. Calling setOnLongClickListener also makes the view long-clickable, and accessibility services can announce that state to the user. If every holder registered itself in init, every row would claim to support a long press even when nobody handles it. The holder therefore registers only when a listener arrives at bind time. While both the stored and the incoming listener are null, updateLongClick returns at once and does not touch the view. DropDownContainer calls only setItemClickListener, so its rows take exactly that early return.

Clearing the listener later has to work as well, because holders are recycled. When a holder that had a listener is bound again with null, updateLongClick removes the registration and then sets isLongClickable to false. The order matters, since setOnLongClickListener turns the flag on even when it is given null. Assigning the flag last leaves it matching whether a listener exists.

I keep holder.update with its three parameters and put the long-press part into a separate method, updateLongClick. ViewHolder is a public nested class, so other code could call update, and a changed parameter list might break it. Both calls sit next to each other in onBindViewHolder, so the position and item that a long press reports come from the same bind as those of a click. Rows that are already bound learn about a newly set listener only at their next bind. The click listener has the same property, and I state it in the comment on the new setter. The comment at the top of the file also has to mention long presses, because it describes clicks as the only thing forwarded.

One point still has to be checked. If a row view from the factory installs a long-click listener of its own, an owner that opts in would replace it. That is probably not the case for GroupItemView, and a list that does not opt in is unaffected either way.

Tests should pin down the following. Without a long-press listener, a bound row is not made long-clickable. With one, performLongClick on the row bound at position 2 delivers that view, 2 and its item, and the result equals what the listener returned. After the listener is set to null and the same holder is bound again, isLongClickable is false and the old listener is not called. The click callback should still arrive with the same values in each of these cases.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of GroupItem rows into a RecyclerView and forwards row clicks to one listener. Each
- * ViewHolder registers itself as its view's click listener once, at creation. Every bind refreshes
- * the listener, position and item the holder reports, so a click always carries the values from
- * the last bind.
+ * Binds a list of GroupItem rows into a RecyclerView and forwards row clicks to one listener and,
+ * if one is set, long presses to another. Each ViewHolder registers itself as its view's click
+ * listener once, at creation, and as its long-click listener only while somebody wants long
+ * presses. Every bind refreshes the listeners, position and item the holder reports, so a click or
+ * long press always carries the values from the last bind.
  */
 package com.sina.wbsupergroup.composer.dropdowncontainer
 
@@ -20,8 +21,17 @@
         fun onItemClickListener(view: View?, viewPosition: Int, item: GroupItem?)
     }
 
+    interface ItemLongClickListener {
+        /**
+         * Returns true if the long press is used up; with false the row still gets its normal
+         * click on release.
+         */
+        fun onItemLongClickListener(view: View?, viewPosition: Int, item: GroupItem?): Boolean
+    }
+
     private var mData: List<GroupItem> = ArrayList()
     private var mItemClickListener: ItemClickListener? = null
+    private var mItemLongClickListener: ItemLongClickListener? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.apply {
@@ -32,6 +42,7 @@
                 this.updateView(item)
             }
             holder.update(mItemClickListener,position, item)
+            holder.updateLongClick(mItemLongClickListener)
         }
     }
 
@@ -68,8 +79,18 @@
         this.mItemClickListener = mItemClickListener
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /**
+     * Sets who receives long presses on rows; null, the default, leaves rows without long-press
+     * handling. Like the click listener, it reaches a row at its next bind.
+     */
+    fun setItemLongClickListener(mItemLongClickListener: ItemLongClickListener?) {
+        this.mItemLongClickListener = mItemLongClickListener
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+            View.OnClickListener, View.OnLongClickListener {
         private var mItemClickListener: ItemClickListener? = null
+        private var mItemLongClickListener: ItemLongClickListener? = null
         private var viewPosition = 0
         private var item: GroupItem? = null
 
@@ -84,6 +105,21 @@
             }
         }
 
+        override fun onLongClick(view: View): Boolean {
+            return mItemLongClickListener?.onItemLongClickListener(view, viewPosition, item) ?: false
+        }
+
+        fun updateLongClick(mItemLongClickListener: ItemLongClickListener?) {
+            // Without a listener before or now, the view is left exactly as it was created.
+            if (this.mItemLongClickListener == null && mItemLongClickListener == null) {
+                return
+            }
+            this.mItemLongClickListener = mItemLongClickListener
+            itemView.setOnLongClickListener(if (mItemLongClickListener != null) this else null)
+            // Registering turns this flag on even for null, so it has to be set afterwards.
+            itemView.isLongClickable = mItemLongClickListener != null
+        }
+
         fun update(mItemClickListener: ItemClickListener?, viewPosition: Int, item:GroupItem?) {
             this.mItemClickListener = mItemClickListener
             this.viewPosition = viewPosition
